The per-app share card stops at its row limit without saying so. On the home screen, only the three largest apps appear, and their percentages are taken against every app. The figures can therefore add up to well under 100% with no hint of where the rest went.

When rows are left out, the card should end with a line giving their number and combined share. Tapping that line on the home screen should open the usage screen. Anywhere else, it should show the missing rows in place, and a second tap should hide them again. Cards within their limit should look as they do today.

`ShareBars` draws its rows from `rows.take(maxRows)`, and nothing in the card shows that the list was cut. The percentage in each label is `s.total * 100 / top`, and the comment above the loop says that the percentages still count every row. Each drawn figure is therefore correct, but together they describe a whole that the reader never gets to see. The limit is 12 by default, and `HomeGlance` passes 3, so the home card is where the gap shows most easily.

Take seven apps on the home card with totals 500, 200, 100, 80, 60, 40 and 20, which sum to 1000. The present lines print 50%, 20% and 10% and then stop. The reader sees 80% and cannot tell whether the remaining 20% is a rounding effect, system traffic or more apps. With the new lines, the same three rows are followed by `+4 · 20% ›`, which gives both the number of hidden apps and their combined weight.

One alternative is to take the percentages against the drawn rows only, so that they add up to about 100. That would make the labels wrong, because the first app would read 62% of the day's data although it used half of it. Raising `maxRows` is no better, since any fixed limit fails on a longer list, and the home card is meant to stay short. The denominator and the limits can both stay as they are, and what is missing is an account of the remainder.

The count and the percentage have to come from `rows.drop(maxRows)`, the exact complement of what `take` returns. I sum the hidden totals first and divide afterwards, so small rows are not each truncated to zero. Three hidden rows of 4 in a whole of 1000 would each print 0%, but their sum of 12 gives 1%. The result is still an integer division like the one for the ordinary rows, so I put the label format into one small function, `shareLabel`, and use it for both kinds of line. The two can then never round differently.

A summary that cannot be opened would only be half an answer, so the line should react to a tap. The right reaction depends on the place. The home card is a glance, and `HomeGlance` already has an `onUsage` callback for its button to the usage screen. Unfolding dozens of apps there would push that button far down, so the home card hands `onUsage` to the line as well. For this, `ShareBars` takes an optional `onMore`, which is null by default, so existing calls still compile.

Without an `onMore`, the card toggles a local flag and draws all of `rows` instead of the first `maxRows`. The bars do not jump when that happens, because `grand` is the maximum over every row and not only over the drawn ones. Suppose twelve rows of 80 are followed by rows of 20, 10 and 10 under the default limit. Today the card shows twelve labels of 8% and ends. Afterwards it ends with `+3 · 4% ▾`, and a tap adds rows of 2%, 1% and 1% above the same line, whose arrow then points up.

I keep the flag in `rememberSaveable`, so that an opened list survives a rotation. It must not be keyed on `rows`, because a caller that refreshes its figures passes a new list each time, and a keyed flag would fold the list up while someone is reading it. When `onMore` is present, nothing ever sets the flag, so the home card always stays at three rows.

I considered giving the remainder a `SplitBar` like the other rows and decided against it. Bar lengths are relative to the largest single row, and the sum of many small rows can easily exceed that. With totals 100, 90, 80 and then ten rows of 30, the remainder is 300 against a `grand` of 100, so its bar could only be drawn at full length, the same as the first app's. Rescaling every bar to make room would change the existing rows. Plain text with a percentage is accurate in all these cases.

New wording would need a string resource and its translations, which lie outside this code. A plus sign with a count, followed by the same dot and percentage as the other rows, needs no translation. The arrow is decoration, and a screen reader might read out the name of the glyph, so the content description carries the label without it. For the fold-out case I also set the `expand` and `collapse` semantics actions, which let accessibility services present the state in the user's own language.

The edge cases follow from `rest.isNotEmpty()`. A card with as many rows as its limit, or fewer, gets no additional line and looks as before. With one row over the limit, the line reads `+1`, which takes about as much room as the row itself would. I accept that, because it keeps the limit strict and the rule simple. If the hidden rows are tiny, the line may say 0%, just as an ordinary tiny row does.

The third element of each triple, the per-row click handler, is still not read by `ShareBars`. Acting on it would be a separate behaviour with its own questions about touch targets and about what callers expect, so I leave it alone and keep the comment that says so. The comment in `HomeGlance` about only three rows being drawn does need an addition, since the remainder now appears as well.

A Compose test should pin down the boundary first: three rows with a limit of 3 have no node tagged with the card's tag plus `-rest`, and four rows do. It should then check the label for the seven-app example, and that a tap calls `onMore` exactly once and leaves the drawn rows unchanged. Without `onMore`, a tap should reveal the fourth name and a second tap should hide it. `shareLabel` is a plain function, so its truncation can be tested without any UI.

@@ -5,7 +5,7 @@
  * ShareBars. ShareBars and NetworkSplit both draw their bars through SplitBar, and SplitBar and
  * Key take their colours from wifiColour and mobileColour, so the key matches the bars. battery
  * and screenTimeToday are plain functions whose results callers hand to BatteryCard and
- * ScreenTimeCard.
+ * ScreenTimeCard. ShareBars closes with a ShareRest line when it has more rows than it may draw.
  */
 @file:JvmName("UsageChartsKt")
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -213,13 +218,15 @@
     DayBars(stringResource(R.string.usage_week_title), week, "home-week")
     // Rows are sorted largest first and only three are drawn, yet the percentages are taken
     // against the sum of every app passed in; names fall back to the raw key and no row gets a
-    // click handler.
+    // click handler. The apps past the third are summed up in a last line, which opens the usage
+    // screen instead of unfolding here, so the glance stays short.
     ShareBars(
         stringResource(R.string.glance_top),
         apps.entries.sortedByDescending { it.value.total }
             .map { Triple(names[it.key] ?: it.key, it.value, null) },
         "home-top",
         3,
+        onMore = onUsage,
     )
     OutlinedButton(
         onClick = onUsage,
@@ -421,13 +428,17 @@
     return if (m >= 60) "${m / 60} h ${m % 60} min" else "$m min"
 }
 
-/** Per app share of the whole, one split bar per row. */
+/**
+ * Per app share of the whole, one split bar per row. Rows past [maxRows] are summed up in a last
+ * line; tapping it runs [onMore] or, when that is null, shows and hides those rows in place.
+ */
 @Composable
 fun ShareBars(
     title: String,
     rows: List<Triple<String, UsageDb.Split, (() -> Unit)?>>,
     tag: String,
     maxRows: Int = 12,
+    onMore: (() -> Unit)? = null,
 ) {
     // An empty list draws nothing and also keeps maxOf below from throwing.
     if (rows.isEmpty()) return
@@ -439,20 +450,72 @@
     // grand is the largest total, so bar lengths are relative to the biggest row: totals 600, 300
     // and 100 give labels 60%, 30% and 10% and bars of 1.0, 0.5 and about 0.17.
     val grand = rows.maxOf { it.second.total }.coerceAtLeast(1L)
+    // Not keyed on rows, so an opened list stays open when the figures are refreshed.
+    var open by rememberSaveable { mutableStateOf(false) }
+    val rest = rows.drop(maxRows)
     Card(Modifier.fillMaxWidth().testTag(tag)) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.labelMedium)
-            // Only maxRows rows are drawn, but their percentages still count every row; the third
-            // element of each triple is ignored here.
-            rows.take(maxRows).forEach { (name, s) ->
+            // Only maxRows rows are drawn until the list is opened, but their percentages always
+            // count every row; the third element of each triple is ignored here.
+            val drawn = if (open) rows else rows.take(maxRows)
+            drawn.forEach { (name, s) ->
                 Text(
-                    "$name · ${s.total * 100 / top}%",
+                    shareLabel(name, s.total, top),
                     style = MaterialTheme.typography.labelSmall,
                 )
                 SplitBar(s, (s.total.toFloat() / grand), 8)
             }
+            // The totals are summed before the division, so several tiny rows are not each
+            // truncated to 0%.
+            if (rest.isNotEmpty()) {
+                ShareRest(
+                    shareLabel("+${rest.size}", rest.sumOf { it.second.total }, top),
+                    "$tag-rest",
+                    open,
+                    onMore,
+                    onToggle = { open = !open },
+                )
+            }
         }
     }
+}
+
+/** A name with its truncated percentage of [whole], which must be above zero. */
+internal fun shareLabel(name: String, part: Long, whole: Long): String =
+    "$name · ${part * 100 / whole}%"
+
+/** The tappable last line of ShareBars, standing for the rows past its limit. */
+@Composable
+private fun ShareRest(
+    label: String,
+    tag: String,
+    open: Boolean,
+    onMore: (() -> Unit)?,
+    onToggle: () -> Unit,
+) {
+    val arrow = when {
+        onMore != null -> "›"
+        open -> "▴"
+        else -> "▾"
+    }
+    // There is no bar here: the sum can exceed the largest row, which already fills the track.
+    Text(
+        "$label $arrow",
+        Modifier.fillMaxWidth().testTag(tag)
+            .clickable(role = Role.Button, onClick = onMore ?: onToggle)
+            .semantics {
+                // The arrow is left out of the spoken text; the actions carry the state instead.
+                contentDescription = label
+                if (onMore == null) {
+                    if (open) collapse { onToggle(); true }
+                    else expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** A rounded track with a bar of length [share], split into wifi and mobile parts. */
